Saving a project after its upload is harder to follow than it should be. The step that writes the record spells out the same Firestore document path twice, once for the write and once for the read-back, so the two could drift apart. The long list of stored field names sits in the middle of the callback and hides the flow. The method also ends by building a Cloud Storage reference that nobody uses. Please tidy this so the path is stated once and the save reads clearly, with the stored document unchanged.

The save step does four things in a row: it turns the download URL into a string, stores that string on the project's `uri`, writes the project under `projects` in the user's document, and reads the same document back for `ProjectDtoListener`. That is a short sequence, but it does not read as one. Between the point where the document is chosen and the point where it is written there are seventeen `put` calls, and by the time the read starts the reader has lost sight of which document is involved.

The clearest duplication is the path. The code already creates `document` from `firestore.collection("projects").document(String.valueOf(project.projectId))` and calls `set` on it. A few lines later it builds the very same chain again just to call `get()`. Nothing changes `project.projectId` in between, so both expressions point at one location today. They only agree because two copies happen to match, though. If someone moves the collection or changes how the id is turned into a key, and touches only one copy, the listener receives a document other than the one just written. Reading through `document` removes that possibility.

The variable name makes this worse. `firestore` holds the result of `userDocument()`, which is a `DocumentReference` to one user's document and not the database handle that the name suggests. Since every line that mentions it is being touched anyway, I rename it to `userDocument`. It is a local, so nobody outside the method can depend on the old name.

The last statement asks `FirebaseStorage` for a reference, takes a child under `userImages/`, and throws the result away. Building a reference transfers nothing and starts no task, so the statement contributes nothing to the save. It is also misleading, because a reader naturally looks for an upload or delete that follows it. I drop it along with its import. The one theoretical effect is that `FirebaseStorage.getInstance()` could fail if storage were not configured, but a download URL has just been obtained by then, so storage is very probably working already.

For the field list, I move the seventeen entries into a private static method, `toFields`, that takes the `ProjetoDTO` and returns a `Map<String, Object>`. The alternative that the code suggests is to pass the DTO straight to `set` and let Firestore map it. That would be shorter but wrong here: the stored keys differ from the Java names, for example `descricao` for `description`, `tempo` for `duration` and `trimAudioFim` for `trimAudioEnd`, and only `parallaxEffect.code` is stored rather than the whole effect. The explicit map is the stored format, so it stays explicit and keeps every key and value source exactly as it is.

I also considered putting that mapping on `ProjetoDTO` itself. That class lives in another package and is probably used well beyond this step, so giving it knowledge of Firestore field names is a larger decision than this tidy-up calls for. A private method beside its only caller is enough, and it can move later if a second writer turns up. The comment that warns against renaming keys moves with the entries, since that is where someone would be tempted to rename one.

Order matters in a few spots and I keep it. The user's document is still fetched before `project.uri` is assigned, and the `projects` reference is still built after it. `toFields` has to run after the assignment, because it reads `project.uri`; calling it as the argument of `document.set` guarantees that, and I say so in its comment. The read still starts immediately after `set` without waiting for the write to finish. Whether it should wait is a separate question about behaviour, and I leave it alone.

Take a project whose `projectId` prints as `42`, whose `userUid` is `u1`, and whose download URL becomes some string. At present the code builds the reference `projects/42` under the user's document, fills the map with that string under `uri`, writes it, builds `projects/42` a second time to read it, and finally creates and discards a reference to `userImages/u1/42/`. With the new lines `projects/42` is built once, the same seventeen entries are written through it, and `get()` is called on that same reference. The storage path is never formed. Firestore sees the same write followed by the same read.

The awkward input is a project with a null `parallaxEffect`. Now, the dereference of `code` fails while the map is being filled, after `project.uri` has been changed but before `set` is called. Afterwards it fails inside `toFields`, which is evaluated before `set` is invoked, so again the DTO holds the new URL and nothing is written. I keep the comment about that requirement next to the entry.

For callers nothing moves: `DownloadUrlListener` registers this listener with `new SaveProjectListener(this, task)`, and neither the constructor nor the callback's signature is affected. A test worth having would complete the step with a populated project and check that the map given to `set` has exactly the seventeen current keys, that `uri` holds the new download URL and `parallaxEffect` holds the code, and that `get()` is called on the same document that received the write. That pins the stored shape, which is the part a careless refactor would break.

@@ -19,9 +19,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
     * Update Project data on the database
@@ -59,39 +59,43 @@
         // String.valueOf turns the Uri into its string form.
         String downloadUrl = String.valueOf(this.task.getResult());
         // Update database
-        DocumentReference firestore = FirestoreRepository.getInstance().userDocument();
+        DocumentReference userDocument = FirestoreRepository.getInstance().userDocument();
         // The DTO itself is changed, so the view holder's projetoDto keeps the new URL after this.
         project.uri = downloadUrl;
-        DocumentReference document = firestore.collection("projects").document(String.valueOf(project.projectId));
-        // The map keys are the field names stored in Firestore; renaming one changes the stored
-        // document's shape.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", project.projectId);
-        map.put("descricao", project.description);
-        map.put("imagem", project.image);
-        map.put("uri", project.uri);
-        map.put("mascara", project.mask);
-        map.put("resolucao", project.resolution);
-        map.put("tempo", project.duration);
-        map.put("cropLeft", project.cropLeft);
-        map.put("cropTop", project.cropTop);
-        map.put("cropRight", project.cropRight);
-        map.put("cropBottom", project.cropBottom);
-        map.put("cropType", project.cropType);
-        map.put("codeAudio", project.audioCode);
-        map.put("trimAudioInit", project.trimAudioStart);
-        map.put("trimAudioFim", project.trimAudioEnd);
-        map.put("user_id", project.userUid);
-        // Only the effect's code is stored, and parallaxEffect must be non-null.
-        map.put("parallaxEffect", project.parallaxEffect.code);
+        DocumentReference document = userDocument.collection("projects").document(String.valueOf(project.projectId));
         // set without merge options replaces the whole document, so fields missing from this map
         // are dropped.
-        document.set(map);
+        document.set(toFields(project));
         // The read is started right after set without waiting for it to finish.
-        firestore.collection("projects").document(String.valueOf(project.projectId)).get()
+        document.get()
                 .addOnCompleteListener(new ProjectDtoListener(firebase));
-        // Create a storage reference from our app
-        FirebaseStorage.getInstance().getReference()
-                .child("userImages/" + project.userUid + "/" + project.projectId + "/");
+    }
+
+    /**
+     * Builds the stored fields of a project, with the uri it holds at the time of the call.
+     * The map keys are the field names stored in Firestore; renaming one changes the stored
+     * document's shape.
+     */
+    private static Map<String, Object> toFields(ProjetoDTO project) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("id", project.projectId);
+        fields.put("descricao", project.description);
+        fields.put("imagem", project.image);
+        fields.put("uri", project.uri);
+        fields.put("mascara", project.mask);
+        fields.put("resolucao", project.resolution);
+        fields.put("tempo", project.duration);
+        fields.put("cropLeft", project.cropLeft);
+        fields.put("cropTop", project.cropTop);
+        fields.put("cropRight", project.cropRight);
+        fields.put("cropBottom", project.cropBottom);
+        fields.put("cropType", project.cropType);
+        fields.put("codeAudio", project.audioCode);
+        fields.put("trimAudioInit", project.trimAudioStart);
+        fields.put("trimAudioFim", project.trimAudioEnd);
+        fields.put("user_id", project.userUid);
+        // Only the effect's code is stored, and parallaxEffect must be non-null.
+        fields.put("parallaxEffect", project.parallaxEffect.code);
+        return fields;
     }
 }
